The splash tests check the cache only after a fresh install, and the logged-in case checks nothing there. They only prove the home list has the right count and the right first category. Nothing checks the rest of the order, or that the screen really waits through its delay rather than leaving early. Nothing shows what a second launch does to a cache that is already full, where duplicated entries would pass unnoticed. The tests should pin down the cache in both flows and the whole category order. They should show the screen still waiting part-way through the delay, and a relaunch that keeps exactly one entry per item.

Today runSplash builds the splash activity and waits for the progress view to go GONE. It asserts that no activity has been started, then advances the main looper by two seconds in one step and asserts the activity is finishing. That proves the navigation happens by the end of the two seconds. It does not prove the screen waited. A splash that navigated half a second after loading would pass, because the single idleFor call would run that shorter callback too. The comment says the screen "waits out its fixed delay", but the test does not check it.

I want to split the wait into two steps of one second each. After the first second the activity must not be finishing and getNextStartedActivity must still be null. After the second second the existing assertTrue(splash.isFinishing()) applies as before, and runSplash returns the next intent as before. For a splash that posts its navigation two seconds after loading, the old lines see a finishing activity after the single two-second advance. The new lines see a live activity with nothing started after one second, and the same finishing activity after the second. A splash that navigated after one second would now fail at the first check. This needs assertFalse imported. The header comment describes a single two-second advance, so I have to reword it to say the looper is advanced in two halves.

The cache checks sit inline in freshInstallCachesTheInitialDataAndOpensLogin. It builds a GBCaching over the application and compares the size of "fensazo_categories" and "fensazo_cities" with the lengths of the store's categories and cities. It then checks that "lastrequesttime" is non-empty. The logged-in test runs the same splash but never looks at the cache or the preferences. If loading were skipped or cut short for signed-in users, the only signs would be the adapter count and the first category name on the home screen. I will move those three assertions into a private helper, keeping the same keys, comparisons and comments, and call it from both tests. The fresh-install test keeps exactly the checks it has now; they just live in one place.

The logged-in test measures the category RecyclerView and lays it out in a 1000 by 400 box. It compares the adapter count with the store's category count and then checks only position 0. Its comment claims this "proves the adapter follows the server's order", but one position proves nothing about order. An adapter that sorted the categories by name would pass whenever the server's first category happened to sort first. I want every position checked against the store's category at the same index.

A 1000 by 400 box probably does not fit every category holder at once, so I cannot read all positions from one layout. The list itself suggests a way: scrollToPosition followed by a fresh measure and layout. scrollToPosition only records a pending scroll and requests a layout. Calling layout alone with unchanged bounds may skip onLayout, because the view only lays out again when its bounds changed or the previous measure flagged it. So the helper calls measure(0, 0) and then layout(0, 0, 1000, 400) after each scroll, the same calls the test already makes. It then looks up findViewHolderForAdapterPosition for that position. It asserts the holder is not null, with a message naming the position, so a missing holder fails clearly instead of with a null pointer. Finally it checks that textsOf(holder.itemView) contains that category's "cat_name".

The helper takes the expected array as a JSONArray. The store's categories() already answers length() and getJSONObject(int) in this test, so it is probably an org.json array, and I import that type. The existing count assertion and first-holder assertion stay where they are. The new helper checks the count again and then walks every position. If the server returns three categories, the old lines check count 3 and position 0. The new lines also scroll to positions 1 and 2 and check their names. An adapter that swapped those two now fails.

The third gap is a second launch. The header says the splash leaves data in the cache, and the fresh-install comment says it holds one entry per category and city. Nothing runs the splash when the cache is already full. If saving appended instead of replacing, a second start would double every entry. No test would notice, since each test starts from an empty application. I will add a test that calls runSplash twice in a row and checks that the second intent still opens login. It then runs the same cache helper, so the sizes must still equal the store's lengths and "lastrequesttime" must still be set. With five categories on the server, an appending cache would hold ten entries after the relaunch and fail. A replacing cache holds five and passes.

Running runSplash twice is safe within the test. Each call builds a new activity through Robolectric, waits for its own progress view and drives the shared main looper forward. The first activity is already finishing, and its delayed callback has fired by the time the second starts. The two-step delay check in runSplash then applies to the relaunch as well. Signing the package happens once in the @Before method, which fits a relaunch of an install that is already signed.

I considered a separate test class for the relaunch, or a parameterised splash runner. Both would duplicate the base class setup for a single extra case. A third test method next to the other two keeps the flows side by side and reuses runSplash and the new helpers directly.

Checked exceptions are the one thing I cannot settle from here. getDataFromCache and the JSON getters may throw, and both existing tests already declare throws Exception. So both helpers declare throws Exception too, and the new test does the same. No existing assertion is removed or weakened. The fresh-install checks move into a helper unchanged, the first-holder check stays, and the single idleFor is replaced by two halves that add a check between them.

In short, the tests should now pin down four things. The splash is still waiting after one second and finishes after two. Both flows cache one entry per server category and city and record the request time. The home list shows every category in the server's order. A relaunch neither duplicates the cache nor changes where a signed-out user lands.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen once for a fresh install and once for a logged-in user, and checks which
- * screen it opens next and what it leaves in the cache and the preferences. runSplash builds the
- * activity and waits for its progress view to hide once the initial data has loaded. It then
- * confirms nothing has started yet and advances the main looper by two seconds so the delayed
- * navigation fires. The intent that comes back decides the rest: login for a new install, home for
- * a signed-in user, whose category list is filled from the cached data.
+ * Runs the splash screen for a fresh install, for a logged-in user and for a second launch, and
+ * checks which screen it opens next and what it leaves in the cache and the preferences. runSplash
+ * builds the activity and waits for its progress view to hide once the initial data has loaded.
+ * It then confirms nothing has started yet, advances the main looper by one second to check the
+ * screen is still waiting, and by one more second so the delayed navigation fires. The intent that
+ * comes back decides the rest: login for a new install, home for a signed-in user, whose category
+ * list is filled from the cached data in the server's order.
  */
 package com.fensazo.src;
 
@@ -19,6 +20,7 @@
 import com.fensazo.caching.GBCaching;
 import com.fensazo.smart.SmartApplication;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +60,44 @@
         // Loading the data does not navigate by itself; the screen waits out its fixed delay
         // first.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the paused main looper by exactly two seconds fires the delayed navigation
+        // Halfway through the delay the screen is still showing and has opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Advancing the paused main looper by the remaining second fires the delayed navigation
         // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Checks what the splash leaves behind once its initial data has loaded.
+     */
+    private void assertInitialDataCached() throws Exception {
+        GBCaching caching = new GBCaching(RuntimeEnvironment.getApplication());
+        // The cache holds one entry for each category and each city the server returned.
+        assertEquals(server.getStore().categories().length(), caching.getDataFromCache("fensazo_categories").size());
+        assertEquals(server.getStore().cities().length(), caching.getDataFromCache("fensazo_cities").size());
+        // A non-empty lastrequesttime shows the time of the request was stored.
+        assertTrue(SmartApplication.readSharedPreferences().getString("lastrequesttime", "").length() > 0);
+    }
+
+    /**
+     * Scrolls the list to every position in turn and checks that each holder shows the name of
+     * the server's category at the same position.
+     */
+    private void assertShowsCategoriesInOrder(RecyclerView list, JSONArray expected) throws Exception {
+        assertEquals(expected.length(), list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length(); position++) {
+            // A fresh measure and layout after the scroll binds the holder for this position.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 400);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no holder at position " + position, holder);
+            assertTrue(textsOf(holder.itemView).contains(expected.getJSONObject(position).getString("cat_name")));
+        }
     }
 
     @Test
@@ -68,12 +105,18 @@
         Intent next = runSplash();
 
         assertEquals(GBLoginActivity.class.getName(), next.getComponent().getClassName());
-        GBCaching caching = new GBCaching(RuntimeEnvironment.getApplication());
-        // The cache holds one entry for each category and each city the server returned.
-        assertEquals(server.getStore().categories().length(), caching.getDataFromCache("fensazo_categories").size());
-        assertEquals(server.getStore().cities().length(), caching.getDataFromCache("fensazo_cities").size());
-        // A non-empty lastrequesttime shows the time of the request was stored.
-        assertTrue(SmartApplication.readSharedPreferences().getString("lastrequesttime", "").length() > 0);
+        assertInitialDataCached();
+    }
+
+    @Test
+    public void secondLaunchKeepsOneCacheEntryPerItem() throws Exception {
+        runSplash();
+        // A relaunch finds the cache already filled; it must not add a second copy of each
+        // entry, and a signed-out user still lands on login.
+        Intent next = runSplash();
+
+        assertEquals(GBLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertInitialDataCached();
     }
 
     @Test
@@ -84,6 +127,8 @@
         Intent next = runSplash();
 
         assertEquals(GBHomeOlxActivity.class.getName(), next.getComponent().getClassName());
+        // Signed-in users get the same initial data cached as a fresh install.
+        assertInitialDataCached();
         GBHomeOlxActivity home = (GBHomeOlxActivity) open(next);
         RecyclerView categories = home.findViewById(R.id.rvCategory);
         // RecyclerView creates view holders only after measure and layout; a 1000 by 400 box
@@ -92,8 +137,9 @@
         categories.layout(0, 0, 1000, 400);
         assertEquals(server.getStore().categories().length(), categories.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = categories.findViewHolderForAdapterPosition(0);
-        // The first holder shows the name of the server's first category, which proves the adapter
-        // follows the server's order.
+        // The first holder shows the name of the server's first category.
         assertTrue(textsOf(first.itemView).contains(server.getStore().categories().getJSONObject(0).getString("cat_name")));
+        // Every later position matches too, which proves the adapter follows the server's order.
+        assertShowsCategoriesInOrder(categories, server.getStore().categories());
     }
 }
